The drawer on the home screen is awkward to dismiss. Pressing the device back button while the drawer is open skips the drawer and goes straight to the normal back behaviour, which probably leaves the logged-in screen altogether. Tapping the toolbar's home button while the drawer is already open does nothing useful, because it only ever opens it. The back button should close an open drawer first, and the home button should close the drawer when it is open. Screens, such as the drawer's own list after a pick, should also be able to ask the activity to close the drawer.

Today the activity touches the drawer in only one place. In onOptionsItemSelected, an item id of android.R.id.home calls mDrawerLayout.openDrawer(GravityCompat.START) and returns true, and every other id goes to the superclass. Nothing in the activity ever closes the drawer. There is no onBackPressed override, so a back press goes straight to the superclass whether the drawer is open or not. The user can still close the drawer by swiping or by tapping the scrim, but the two controls people reach for first, back and the home button, do not close it.

Take two inputs. First, the drawer is open and the user presses back. Now the press reaches the superclass, which probably pops the fragment back stack or finishes the activity. With the load search as the only screen that likely means the app goes back past login or closes. With the new override the activity sees that the drawer is open, calls closeDrawer(GravityCompat.START) and returns, so the screen stays. Second, the drawer is open and the user taps home. Now openDrawer is called on a drawer that is already open, and nothing visible happens. After the change the same tap closes the drawer. With the drawer closed both inputs behave as they do today: back reaches super.onBackPressed() and home opens the drawer.

The fix stays on GravityCompat.START throughout, because that is the only gravity the activity opens. I add a small private isDrawerOpen() that asks mDrawerLayout.isDrawerOpen(GravityCompat.START), so the three places that need the check cannot drift onto different gravities. I considered ActionBarDrawerToggle, which would sync a hamburger icon and toggle the drawer from the home button. But it brings icon state, string resources and lifecycle sync calls that this activity does not have. The toolbar set up through setUpToolbar probably already has its navigation icon. A plain check-and-toggle fits the existing onOptionsItemSelected and changes nothing else about the toolbar.

For back, the override checks isDrawerOpen() first. If the drawer is open it closes it and consumes the press. Otherwise it calls super.onBackPressed(), so the fragment back stack and whatever BaseActivity probably does on back keep working exactly as before. If BaseActivity overrides onBackPressed itself, that code still runs in the closed-drawer case. I still have to check that it does not already close the drawer somewhere, which would make the two paths fight.

The class comment says the drawer fragment picks the screen shown in the content area. After a pick, that fragment will most likely want the drawer out of the way. So I add a public closeDrawer() that closes the drawer only when it is open and is a no-op otherwise, so callers need not check first. It sits beside registerFragment and unRegisterFragment as another service the activity offers its screens. I do not add a public open method, because opening stays tied to the home button. Nothing existing is renamed or removed: the login screen still starts the activity the same way, and the load search still registers itself for results unchanged.

Edge cases are few. A back press during the closing animation finds isDrawerOpen() already false for a settling drawer? Not quite: DrawerLayout reports a drawer as open until it has fully closed. A second quick back press may therefore call closeDrawer again rather than leaving, which is harmless. A recreation while the drawer is open is handled by DrawerLayout's own saved state, so no extra bookkeeping is needed here. closeDrawer() called before onCreate has bound the views would fail on a null mDrawerLayout. But screens only exist inside the container after setContentView, so that ordering should not arise.

The header comment still says the home button opens the drawer. I reword it to say the button toggles, that back closes an open drawer first, and that screens can close the drawer. The inline comment in onOptionsItemSelected gets the same correction, so neither describes only opening any more.

A test should pin down four cases. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still reaches the superclass. Home toggles the drawer both ways. closeDrawer() on a closed drawer changes nothing. The activity-result forwarding and the right label's search action should be checked as untouched.

@@ -3,7 +3,8 @@
  * content container. Screens shown in the container set the title and label through setMainTitle
  * and setRightText. A screen can register itself to receive activity results, which
  * onActivityResult forwards to the one registered handler. The toolbar's home button opens the
- * drawer.
+ * drawer, or closes it when it is already open, and the back button closes an open drawer before
+ * it leaves the screen. Screens can also close the drawer themselves, for example after a pick.
  */
 package com.dorvelia.activity;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Closes the drawer if it is open, so a screen (such as the drawer's own list after a pick) can
+     * hand the content area back to the user. Does nothing when the drawer is already closed.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
      * The right label runs the screen's search, as the Search menu item does.
      */
     @OnClick(R.id.tvRightLabel)
@@ -85,10 +100,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's navigation button, and every other item falls through
-        // to the superclass.
+        // android.R.id.home is the toolbar's navigation button, which toggles the drawer, and every
+        // other item falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            if (isDrawerOpen()) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,4 +122,15 @@
             mResultHandler.onHandleActivityForResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself; only with the drawer closed does back
+        // reach the superclass and leave the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
